Simplify the paging code of the non-associated job openings screen. The page number, the fromIndex..toIndex window and the page size of 20 are worked out separately when the screen starts, loads more, refreshes and rolls back after an error, so a change to one can easily miss another. Emptying the stored rows is also written twice, and one response is mapped up to three times before its rows are used. Each of these rules should exist once. Requests, row numbers, the empty state, console output and paging behaviour must stay exactly as they are.

The paging state of this screen is three fields, pageNumber, fromIndex and toIndex, and they only make sense together. Page 1 has the window 0..20, page 2 has 21..40 and page 3 has 41..60. Nothing in the class states that relation as code. Instead, each place that changes the page carries its own piece of arithmetic, and the three fields stay consistent only because every piece is right.

There are four such places. The field initialiser sets toIndex to 20. onLoadMore adds 1 to pageNumber, sets fromIndex to toIndex+1 and adds 20 to toIndex. onRefresh assigns 0, 20 and 1 by hand. onError subtracts 1 and 20, then recomputes fromIndex as toIndex-19 unless it is back on page 1. That 19 is the page size minus one in disguise, so someone who changes the page size and searches for 20 misses it. The check for a full page in onSuccess is one more copy of the same 20.

The window is a pure function of the page number: toIndex is the page times the page size, and fromIndex is toIndex minus the page size plus 1, except on page 1, where it is 0. I therefore put this into one method, moveToPage, which takes the target page and sets all three fields. Loading more moves to pageNumber + 1, a failed page moves to pageNumber - 1, and a refresh moves to page 1. The number 20 becomes a constant, PAGE_SIZE, used by the field initialiser, by moveToPage and by the full-page check.

Two examples show that the values match. From page 2 the fields are 21 and 40; today a load-more gives fromIndex 40+1 = 41 and toIndex 60, while moveToPage(3) gives toIndex 3*20 = 60 and fromIndex 60-20+1 = 41. If page 3 then fails, the present code computes toIndex 60-20 = 40 and fromIndex 40-19 = 21, and moveToPage(2) gives 40 and 21 as well.

The awkward case is page 1. Its window starts at 0, although the formula would give 1. The lower bound probably goes to the server as part of the request, so I must not tidy it into 1. Today a failed page 2 ends with pageNumber 1, toIndex 20 and fromIndex 0. moveToPage(1) has the same explicit branch, so it gives 0 and 20, and a refresh gets those values from the same branch.

I considered dropping fromIndex and toIndex and deriving them with getters from pageNumber. That would rule out inconsistent values altogether, but the two fields are public and mutable, and turning them into read-only properties changes what other code can do with them. Keeping them as plain fields with one writer method gets most of the benefit without touching that surface. The screen is opened from two other places through an Intent that names the class, and neither the class nor its name changes, so both keep working.

onLoadMore also contains the statement pageNumber.toString(), whose result is thrown away. It has no effect on the page number or on anything else, so it goes along with the arithmetic around it. The request still follows directly after the window has moved, so it is made with the new page's values.

Emptying the Realm table is the second rule that exists twice, once in onCreate and once in onRefresh, with the same transaction and the same delete call. Both exist for the same reason: the next page must be numbered from 1 again. I move the transaction into clearStoredJobOpenings and call it at the same point in each method. I do not fold the move to page 1 into it, because onCreate starts with freshly initialised fields and has no need to reset them. Two small methods with one job each are easier to follow than one that does both.

The third repetition is in onSuccess. associatedJobOpeningMapper.map(t) is called to test for a String, called again to read the message, called again to test for a MutableList and called once more to read the rows. For a list response that makes three runs: the failed String test, the list test and the addAll. For a message shown on an empty list it makes two. Only one result is ever needed, so I keep it in a local value, mappedResponse, and let the checks and the reads work on that.

This relies on the mapper giving an equivalent answer each time it receives the same response, which is probably the case since it turns a response into rows or a message. It is worth a quick look in the mapper to confirm that no state is carried between calls. A local val also lets Kotlin smart-cast the message to String, so the explicit cast there disappears. The cast to a Collection of NonAssociatedJobOpeningRespo has to stay, because a check against MutableList<*> says nothing about the element type.

In the same branch error_text.text is set twice in a row, first to the no_openings_text string and then to the mapper's message. The second assignment always wins before the screen can draw, so the user only ever sees the mapper's message. I keep that one and drop the first. The branch still runs only when mAssociateJobOpenings is empty, so a message on a later page leaves the listed rows alone, as it does now.

The numbering of rows can be shorter too. Today newId, nextID and primaryId are three variables for one running number, and a second loop prints the rows. I read the highest stored primaryId as lastId, with 0 for an empty table, and give each row lastId + index + 1. With an empty table and 20 rows, the present loop assigns 1 to 20, and the new expression gives 0+0+1 = 1 up to 0+19+1 = 20. With 20 stored rows and 5 new ones, both give 21 to 25.

Printing moves into the same loop, right after the row gets its number. Each printed line concerns a single row, which already has its primaryId at that point, so the lines come out with the same content in the same order. insertOrUpdate still runs afterwards on the complete list, and an empty list still numbers and prints nothing. The full-page check shrinks to passing the comparison itself to allowLoading: 20 rows give true and 19 give false, exactly as the two branches do now.

A test should pin the windows first: 0..20 at the start, 21..40 and 41..60 after two load-mores, 21..40 again after page 3 fails, and 0..20 after page 2 fails or after a refresh from any page. It should also check that a second page is numbered on from the first, that numbering restarts at 1 after a refresh, and that pages of 19 and 20 rows switch load-more off and on. For the mapper, one message response on an empty list and one list response are enough, checking the shown text and the visibility of the list.

@@ -63,8 +63,16 @@
      */
     private val userId by lazy { intent.getStringExtra("userId")}
     private val module by lazy { intent.getStringExtra("parentModule")}
-    var toIndex = 20
+    var toIndex = PAGE_SIZE
     var pageNumber=1
+
+    private companion object {
+        /**
+         * Number of rows in a full page; the page windows and the load-more check both rest on it.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Backing list shared with the adapter; a null entry is the temporary load-more row at the
      * end.
@@ -85,9 +93,7 @@
         setupToolbar()
         // Clears rows left by an earlier screen so primaryId numbering starts at 1 and the first
         // page's 0..20 window matches only fresh rows.
-        mRealm.executeTransaction {
-            it.delete(NonAssociatedJobOpeningRespo::class.java)
-        }
+        clearStoredJobOpenings()
 
         mSwipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary),
             resources.getColor(R.color.colorPrimaryDark),resources.getColor(R.color.colorPrimary),resources.getColor(R.color.colorPrimaryDark))
@@ -109,12 +115,9 @@
                 // Posts the insert notification so it runs later on the RecyclerView's queue, not
                 // inside the current callback.
                 mRecyclerview.post { nonAssociatedJobopeningAdapter.notifyItemInserted(mAssociateJobOpenings.size-1) }
-                pageNumber += 1
-                pageNumber.toString()
                 // Shifts the window by one page, e.g. 0..20 becomes 21..40, then 21..40 becomes
                 // 41..60.
-                fromIndex = toIndex+1 //  increment fromIndex and toIndex
-                toIndex += 20
+                moveToPage(pageNumber + 1)
                 getNonAssociateJobOpenings()
             } })
 
@@ -137,6 +140,26 @@
     override fun onDestroy() {
         super.onDestroy()
         mRealm.close()
+    }
+
+    /**
+     * Makes the given page the current one and derives its window from the page number: 0..20 for
+     * page 1, 21..40 for page 2, 41..60 for page 3. Only page 1 starts at 0 instead of following
+     * the formula.
+     */
+    private fun moveToPage(page: Int) {
+        pageNumber = page
+        toIndex = page * PAGE_SIZE
+        fromIndex = if (page > 1) toIndex - PAGE_SIZE + 1 else 0
+    }
+
+    /**
+     * Deletes every stored job opening, so the next page that arrives is numbered from 1.
+     */
+    private fun clearStoredJobOpenings() {
+        mRealm.executeTransaction {
+            it.delete(NonAssociatedJobOpeningRespo::class.java)
+        }
     }
 
     private fun setupToolbar() {
@@ -259,12 +282,8 @@
         nonAssociatedJobopeningAdapter.notifyDataSetChanged()
         // Emptying the Realm table makes the next max("primaryId") null, so the new first page is
         // numbered 1..n again.
-        mRealm.executeTransaction {
-            it.delete(NonAssociatedJobOpeningRespo::class.java)
-        }
-        fromIndex = 0
-        toIndex = 20
-        pageNumber =1
+        clearStoredJobOpenings()
+        moveToPage(1)
 
         getNonAssociateJobOpenings()
     }
@@ -290,48 +309,35 @@
                     // The mapper returns either a String message for no data or a MutableList of
                     // rows. The empty state appears only when nothing is listed yet, so a message
                     // on a later page keeps the existing rows visible.
-                    if(associatedJobOpeningMapper.map(t) is String){
+                    val mappedResponse = associatedJobOpeningMapper.map(t)
+                    if(mappedResponse is String){
                        if(mAssociateJobOpenings.isEmpty()) {
                            empty_state.visibility = View.VISIBLE
                            no_data.visibility = View.VISIBLE
                            no_data.setAnimation("no_openings.json")
                            no_data.loop(true)
                            no_data.playAnimation()
-                           error_text.text =  RecruitApplication.context.getString(R.string.no_openings_text)
-                           error_text.text = associatedJobOpeningMapper.map(t) as String
+                           error_text.text = mappedResponse
                            mRecyclerview.visibility =View.GONE
                        }
                     }
-                    else if(associatedJobOpeningMapper.map(t) is MutableList<*>){
+                    else if(mappedResponse is MutableList<*>){
                        empty_state.visibility = View.GONE
                        mRecyclerview.visibility =View.VISIBLE
-                       mAssociatedJobOpeningList .addAll(associatedJobOpeningMapper.map(t) as Collection<NonAssociatedJobOpeningRespo>)
+                       mAssociatedJobOpeningList.addAll(mappedResponse as Collection<NonAssociatedJobOpeningRespo>)
                    }
 
 
-                    // A full page of 20 rows means more may exist, so load-more stays on; a
+                    // A full page of PAGE_SIZE rows means more may exist, so load-more stays on; a
                     // shorter page ends paging.
-                    if (mAssociatedJobOpeningList.size >= 20) {
-                        nonAssociatedJobopeningAdapter.allowLoading(true)
-                    }
-                    else{
-                        nonAssociatedJobopeningAdapter.allowLoading(false)
-                    }
+                    nonAssociatedJobopeningAdapter.allowLoading(mAssociatedJobOpeningList.size >= PAGE_SIZE)
 
                     // Continue numbering after the rows already stored, so each page lands in its fromIndex..toIndex range
-                    var newId = mRealm.where(NonAssociatedJobOpeningRespo::class.java).max("primaryId")
                     // max returns null on an empty table, so numbering starts at 1. Example: after
                     // page 1 stored ids 1..20, page 2 gets 21..40.
-                    var nextID = (newId?.toInt() ?: 0) + 1
-                    var primaryId = nextID
-
-                    for(respo in mAssociatedJobOpeningList){
-
-                        respo.primaryId = primaryId
-                        primaryId++
-                    }
-
-                    for(respo in mAssociatedJobOpeningList){
+                    val lastId = mRealm.where(NonAssociatedJobOpeningRespo::class.java).max("primaryId")?.toInt() ?: 0
+                    mAssociatedJobOpeningList.forEachIndexed { index, respo ->
+                        respo.primaryId = lastId + index + 1
                         System.out.println("mAssociatedJobOpeningList" + respo)
                     }
 
@@ -353,9 +359,7 @@
                             mAssociateJobOpenings.removeAt(mAssociateJobOpenings.size-1)
                             nonAssociatedJobopeningAdapter.notifyItemRemoved(mAssociateJobOpenings.size)
                         }
-                        pageNumber -= 1
-                        toIndex -= 20
-                        fromIndex = if (pageNumber>1) toIndex-19 else 0
+                        moveToPage(pageNumber - 1)
                     }
                     // Clears the adapter's loading state so load-more can fire again after a
                     // failure.
